Confirming a remote restart gives no sign that anything is happening until a toast appears, and the reset row can be tapped again meanwhile. The screen should show the usual progress dialog while a restart is pending, as the delete flow already does.

Today the confirm handler in remoteStart only calls BrivaroManager.getInstance().remoteRestart(). A comment there says outright that no progress dialog is shown and that the outcome appears only as a toast from onRemoteRestartEvent. So after the user confirms, the screen looks idle. Nothing signals that a restart request is in flight, and nothing discourages a second tap on the reset row, which would send another restart. The delete flow on the same screen already handles this by calling showCustomProgressDialog() before the request and dismissing the dialog when the result event arrives.

I follow the delete flow's pattern instead of inventing something new, such as a pending flag or disabling the row. The dialog helpers are inherited and already used throughout the class. The modal dialog probably blocks further taps on its own, and onPause already dismisses any dialog through closeCheckTimer. In the confirm handler I call BrivaroSettingActivity.this.showCustomProgressDialog() just before remoteRestart(), matching deleteDevice, and I rewrite the comment there so it is true again.

In onRemoteRestartEvent I call dismissCustomProgressDialog() first, before any branch. Every path then ends the wait: the null event that shows "设备重启失败", a result other than 1 (failure), and a result of 1 (success). The toasts and their texts stay exactly as they are.

One edge case is a restart reply that never comes. The dialog would then stay up until the user leaves the screen, because onPause dismisses it. That is the same exposure the delete flow already accepts, and BrivaroManager probably always posts a RemoteRestartEvent for each call. A test should pin down two things: confirming the restart shows the progress dialog, and a RemoteRestartEvent with result 1, result 0, or null dismisses it while showing the same toast as today. For example, confirming then receiving result 1 now gives dialog shown, then dialog dismissed plus "设备重启成功". Before, there was no dialog and just the toast. Receiving result 0 gives dismissal plus "设备重启失败".

@@ -279,8 +279,9 @@
         showConfirmMessage(R.string.brivaro_DeviceResetSure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No progress dialog is shown here; the outcome appears only as a toast from
-                // onRemoteRestartEvent.
+                // The progress dialog stays up until onRemoteRestartEvent dismisses it and shows
+                // the outcome as a toast, so the restart cannot be sent twice while pending.
+                BrivaroSettingActivity.this.showCustomProgressDialog();
                 BrivaroManager.getInstance().remoteRestart();
             }
         });
@@ -520,6 +521,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoteRestartEvent(RemoteRestartEvent event) {
+        // Every outcome, including a missing event, ends the wait started in remoteStart.
+        dismissCustomProgressDialog();
         if (event == null) {
             Tt.show(this, "设备重启失败");
             return;
